The mapping tables in `LegacyItemMappings` lose the order in which their rows are written. `Definition` keeps its aliases, scan groups and spawn eggs in maps whose iteration order is unspecified and can change from one launch to the next. Anything that walks them, such as picking a modern ID for an old key or choosing which duplicate to report, can then give different answers for identical data.

The tables should iterate in declared order: files by resource location, then rows as written. They must stay unmodifiable and keep refusing null entries. Looking up a null key may find nothing instead of throwing.

The weak point is the compact constructor of `Definition`. `decode` and the reload listener both collect rows into `LinkedHashMap`s, which remember insertion order, and the constructor then passes each one through `Map.copyOf`. That gives immutability and null rejection, but the result has no defined iteration order. The existing comment says as much: the copy "does not keep insertion order". So the order is gathered with care and dropped in the last step.

This is worse than an arbitrary but stable order. The JDK leaves the iteration order of these immutable maps unspecified, and its implementation mixes in a per-process salt, so a map with two or more entries can iterate one way in one launch and another way in the next. Identical data files can therefore behave differently after a restart, or between two processes that loaded the same files.

The loss already contradicts a comment in the listener. It sorts the files by `ResourceLocation` and says that the merge order, and so which duplicate is reported, does not depend on map iteration order. Sorting only fixes the order between files. Inside each file the listener walks `parsed.items()`, and `parsed` is a `Definition`, so that walk follows the salted order. If a second file repeats two IDs from the first, which of the two stops the reload is left to chance.

Callers are exposed as well. `ResearchCompletionPacket` and `ResearchClues` both stream the entries of `identity().items()`, and `StackAspectDebugCommands` loops over `spawnEggs()`. The two streams probably search for a modern ID that matches an old key, and if they take the first match, the outcome depends on iteration order whenever several modern items share one key. It still has to be checked that `LegacyItemIdentity` holds on to the map it is given and does not make its own unordered copy. The spawn egg map is handed out directly, so it benefits either way.

Take a file whose `items` rows are `a:first` and then `a:second`, both pointing at old item `a:old` with metadata 0. Nothing forbids that, since only the modern ID has to be unique. Today the entry set of the resulting `Definition` may start with `a:second` in one launch and `a:first` in another, so a first-match search for the `a:old` key returns either. With the order kept, `a:first` always comes first, and whoever writes the file can choose the preferred ID by putting it on top.

Now take two files, where the second repeats `a:first` and `a:second` in that order after the first has declared both. At present the duplicate that gets reported can be either ID. Once `parsed.items()` iterates as written, the listener always reaches `a:first` before `a:second`, so it is the one named on every run, and the listener's comment becomes true.

I fix this in the `Definition` constructor because every table passes through it, both the per-file result and the merged one. Sorting at each point of use would have to be repeated by every caller and would still leave the listener's own walk wrong. Sorting the keys inside the constructor would be stable, but it would override the order the author wrote, and `RecipeAspectData.Key` may have no natural order for the groups. Insertion order is what the collecting maps already hold, so keeping it needs no new rule.

The replacement must not lose what `Map.copyOf` provides. A plain unmodifiable view over the incoming map would keep the order but would let later changes to the caller's `LinkedHashMap` show through, which the present comment explicitly rules out. So I copy the entries into a fresh `LinkedHashMap` and wrap that copy. `LinkedHashMap` accepts nulls, so each key and value goes through `Objects.requireNonNull`, and a null entry still ends in a `NullPointerException` when the record is constructed.

One difference remains. The maps returned by `Map.copyOf` throw when asked about a null key, while the new ones simply find nothing. No caller can sensibly rely on that exception, and imitating it would need a custom map class for no gain, so I accept it and say so in the comment. Lookups with real keys, map equality and the refusal of modification through `put` or `remove` do not change. The cost is one linear copy per table during a reload, which `Map.copyOf` also pays for a mutable source.

A test can work on JSON alone through `decode`. It should declare a dozen or so aliases in an order that is not alphabetical and assert that the key list of `items()` equals the declared list, with the same for `groups()` and `spawnEggs()`. A dozen entries matter, because two could land in the right order by luck. It should also build a `Definition` directly, change the source map afterwards and check that the record is unaffected, that `put` on its maps throws, and that a null value is refused.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -50,14 +52,29 @@
             Map<String, RecipeAspectData.Key> spawnEggs
     ) {
         /**
-         * Copying to immutable maps means later changes to the LinkedHashMaps built by decode or
-         * Reload cannot alter a published definition; Map.copyOf also rejects null keys or values
-         * and does not keep insertion order.
+         * Copying to unmodifiable maps means later changes to the LinkedHashMaps built by decode or
+         * Reload cannot alter a published definition. The copies iterate in the order of the maps
+         * passed in, so a search or listing over them gives the same result on every run.
          */
         public Definition {
-            items = Map.copyOf(items);
-            groups = Map.copyOf(groups);
-            spawnEggs = Map.copyOf(spawnEggs);
+            items = orderedCopy(items);
+            groups = orderedCopy(groups);
+            spawnEggs = orderedCopy(spawnEggs);
+        }
+
+        /**
+         * Used instead of Map.copyOf, whose iteration order is unspecified and can differ between
+         * two launches with the same data. Null keys and values are still rejected, but looking up
+         * a null key in the result finds nothing rather than throwing.
+         */
+        private static <K, V> Map<K, V> orderedCopy(Map<K, V> source) {
+            var copy = new LinkedHashMap<K, V>();
+            for (var entry : source.entrySet()) {
+                copy.put(Objects.requireNonNull(entry.getKey()),
+                        Objects.requireNonNull(entry.getValue()));
+            }
+            // The wrapped map is reachable only through this view, so nothing can change it later.
+            return Collections.unmodifiableMap(copy);
         }
     }
 
@@ -67,6 +84,10 @@
      * cache.
      */
     public static synchronized void stopped(ServerStoppedEvent e) { definition = null; cached = null; }
+    /**
+     * The returned map is unmodifiable and iterates in declared order: mapping files by
+     * ResourceLocation, then the rows of each file as written.
+     */
     public static Map<String, RecipeAspectData.Key> spawnEggs() {
         // Reads the volatile field once, so the null check and the return use the same Definition
         // even if a reload swaps it in between.
@@ -92,7 +113,8 @@
     /**
      * Requires an object with format 1 and items and groups arrays; spawn_eggs is optional. A
      * missing required array or a wrong element type throws, so one bad file fails the whole
-     * reload.
+     * reload. The maps of the result iterate in the order of the rows in the JSON, so when several
+     * modern items share one old key, the one written first is also met first.
      */
     public static Definition decode(JsonElement json) {
         var root = json.getAsJsonObject();
@@ -166,8 +188,10 @@
             var items = new LinkedHashMap<String, RecipeAspectData.Key>();
             var groups = new LinkedHashMap<RecipeAspectData.Key, Integer>();
             var eggs = new LinkedHashMap<String, RecipeAspectData.Key>();
-            // Files are processed in ResourceLocation order, so for a given set of files the merge
-            // order, and thus which duplicate is reported, does not depend on map iteration order.
+            // Files are processed in ResourceLocation order and the rows of each parsed Definition
+            // in the order they were written, so for a given set of files the merge order, and thus
+            // which duplicate is reported, is the same on every run. The published definition keeps
+            // this order too.
             files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
                 var parsed = decode(entry.getValue());
                 parsed.items().forEach((id, key) -> {
